The profile picture sheet always offers both "take a photo" and "pick from gallery". Some hosts cannot or should not offer both. A device without a camera is one example. Another is a flow that only accepts existing images. Today the user still sees a choice that cannot work.

Callers need a way to build the sheet with only the sources that make sense, and cancel should always stay. Creating the sheet with `new PickerSheetFragment()`, as the profile screen does now, must keep showing both choices. The chosen set must also survive the fragment being recreated, for example on rotation.

Right now the sheet inflates its layout in `onCreateView`, finds the `take_photo`, `pick_from_gallery` and `cancel` views, and wires a click listener to each. Nothing reads any configuration. Every instance looks the same and offers both sources. The only caller I know of, the profile activity, builds it with the no-argument constructor and answers both `onTakePhoto` and `onPickFromGallery` by opening a picture selector. So the sheet's shape is fixed by the layout alone.

The gap is that the host cannot say "only the gallery" or "only the camera". If the camera path is unusable, the user taps "take a photo" anyway. The sheet dismisses itself and hands the choice to the listener, and the host can only fail afterwards or silently ignore the tap. It is better for the sheet not to offer the choice at all.

A fragment cannot safely take this through a custom constructor or setters. It is recreated by the framework through its empty constructor, so anything set on the instance is lost on rotation or process death. The usual way is an arguments `Bundle`, set through a static `newInstance(boolean showTakePhoto, boolean showPickFromGallery)` factory. Arguments are kept and restored by the fragment manager, so the choice survives recreation without any `onSaveInstanceState` handling. `Bundle` is already imported for `onCreate`, so no new import is needed.

I read the arguments in `onCreate`, right after `super.onCreate`, into two private boolean fields. Both fields default to `true`. When `getArguments()` returns null, as it does for `new PickerSheetFragment()`, nothing changes and both rows show. That keeps the existing caller's behaviour exactly as it is today. The `getBoolean` calls also default to `true`, so a bundle missing a key behaves the same way. `onCreate` runs before `onCreateView`, so the fields are settled by the time the views are built.

In `onCreateView`, after the three views are found, I set each source row to `View.VISIBLE` or `View.GONE` from its flag. I prefer `GONE` over `setEnabled(false)` or `INVISIBLE`. A disabled row still advertises something the user cannot do, and an invisible one leaves a blank gap in a bottom sheet. The rows are probably direct children of a vertical container in `fragment_picker_sheet`, so `GONE` should collapse the space cleanly. Any divider views in that layout still need checking, since they are not tied to a row and would stay. The click listeners can stay as they are, because a view that is gone receives no clicks. The cancel row is never touched.

One edge case needs a decision: both flags false. That sheet would show only "cancel". It is almost certainly a caller mistake, so `newInstance` throws `IllegalArgumentException` in that case rather than showing a useless sheet. This is new API, so no existing caller is affected. Bundles built by hand could still carry two `false` values. I do not guard that in `onCreate`, because hand-built bundles are not a supported path, and the factory is the documented way in.

Two examples. Today, `new PickerSheetFragment()` shows three rows: take photo, gallery, cancel. Afterwards, the same call gives null arguments, both fields stay `true`, and the same three rows show. With `newInstance(false, true)`, the bundle holds `show_take_photo = false` and `show_pick_from_gallery = true`. `onCreate` sets `showTakePhoto` to false, and `onCreateView` sets the take-photo row to `GONE`. The sheet shows only "pick from gallery" and "cancel", and `onTakePhoto` can never fire from it. After a rotation the fragment is rebuilt from the same arguments and shows the same two rows. `newInstance(false, false)` throws before any fragment exists.

Some comments need fixing. The header comment says the sheet has three choices and describes the fixed set. I change it to say up to three, that the factory can hide either source, and that cancel is always there. The interface javadoc still says the host must implement both callbacks. That stays true, since the interface does not change, but I add that a hidden choice never triggers its callback. That tells a host implementer that `onTakePhoto` will not arrive when the camera is hidden. I do not change the interface itself. Optional methods would need default methods, which depend on the project's language level, and the profile activity already implements both.

For tests, I would check four things. A sheet from the plain constructor shows both source rows. `newInstance(false, true)` leaves the take-photo view `GONE` and the gallery view `VISIBLE`, and the reverse holds for `newInstance(true, false)`. After recreation, such as moving the fragment scenario through a configuration change, the same visibility holds. `newInstance(false, false)` throws `IllegalArgumentException`. A click test on the visible row should still show the existing order: dismiss first, then the listener callback.

The listener handling, the `DialogStyle` setup in `onCreate`, and the clearing of the listener in `onDetach` are all left alone. Only which rows appear becomes configurable.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet with three choices: take a photo, pick from the gallery, or cancel. onAttach takes
+ * Bottom sheet with up to three choices: take a photo, pick from the gallery, or cancel. Both
+ * photo sources are shown by default; newInstance can hide either one, for example when the
+ * device has no camera. Cancel is always shown. onAttach takes
  * the host activity as the PickerActionListener, and onDetach clears it. The photo and gallery
  * buttons first dismiss the sheet and then pass the choice to the listener if it is still set.
  * Cancel only dismisses the sheet.
@@ -20,6 +22,30 @@
 
     public PickerActionListener listener;
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_PICK_FROM_GALLERY = "show_pick_from_gallery";
+
+    // Both choices are offered unless the arguments say otherwise, so a sheet built with the
+    // plain constructor behaves as before.
+    private boolean showTakePhoto = true;
+    private boolean showPickFromGallery = true;
+
+    /**
+     * Builds a sheet that offers only the chosen photo sources. At least one of them must be
+     * shown, since a sheet with nothing but cancel gives the user nothing to pick.
+     */
+    public static PickerSheetFragment newInstance(boolean showTakePhoto, boolean showPickFromGallery) {
+        if (!showTakePhoto && !showPickFromGallery) {
+            throw new IllegalArgumentException("At least one picker choice must be shown");
+        }
+        PickerSheetFragment fragment = new PickerSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_PICK_FROM_GALLERY, showPickFromGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Whatever getActivity() returns must implement PickerActionListener, or this cast throws
@@ -32,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored when the fragment is recreated, so the chosen set of rows
+        // survives rotation without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTakePhoto = args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+            showPickFromGallery = args.getBoolean(ARG_SHOW_PICK_FROM_GALLERY, true);
+        }
 
         // Applies the app's DialogStyle. setStyle has to run before the dialog is created, which
         // is why it is called in onCreate.
@@ -46,6 +80,11 @@
         View takePhotoView = view.findViewById(R.id.take_photo);
         View pickFromGalleryView = view.findViewById(R.id.pick_from_gallery);
         View cancelView = view.findViewById(R.id.cancel);
+
+        // Hidden choices are taken out of the layout rather than disabled, so the sheet shrinks
+        // to the rows that remain and a hidden row can never be clicked.
+        takePhotoView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        pickFromGalleryView.setVisibility(showPickFromGallery ? View.VISIBLE : View.GONE);
 
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +128,8 @@
 
     /**
      * Callbacks the host activity must implement. ProfileActivity answers both by opening the
-     * picture selector, with the camera or the gallery.
+     * picture selector, with the camera or the gallery. A choice hidden through newInstance never
+     * triggers its callback.
      */
     public interface PickerActionListener {
         /**
